The boolean FTP commands in WDAPIFtp (FTPCommande, FTPDeconnecte, FTPEnvoie, FTPRecupere, FTPRenommeFichier, FTPRepCree, changing directory with FTPRepEnCours, FTPRepSupprime, FTPSupprimeFichier) each carry their own copy of the same dozen lines. Those lines open the execution context, report a session error as non-fatal, answer false and close the context. The copies differ only in the function name and the session call, so changing how errors are reported means touching ten places, and one slip goes unnoticed. These commands should share a single execution path. Every result, reported error and context name must stay exactly as it is today.

Ten public entry points in this class share one shape. Each calls ContexteFonction.beginExecution with an entry of the STRINGS table and keeps the returned WDContexte. It declares a result, a WDBooleen except in the two-argument ftpRepEnCours where it is a WDObjet, and assigns it inside a try from a single SessionManager call. A SessionException is caught, passed to WDErreurManager.notifyNonFatal with its message and detail, and turned into new WDBooleen(false). A finally block calls contexte.finExecFoncWL(). After the finally, result is returned. The methods are ftpCommande with three arguments, the six-argument ftpCommande, ftpDeconnecte, ftpEnvoie, ftpRecupere, ftpRenommeFichier, ftpRepCree, the two-argument ftpRepEnCours, ftpRepSupprime and ftpSupprimeFichier.

Only two things vary between these copies: the STRINGS index that names the WLanguage function for the context, and the SessionManager call that produces the WDBooleen. Everything else is boilerplate that has to be kept identical by hand. That boilerplate includes the pairing of beginExecution with finExecFoncWL, the exact notifyNonFatal arguments and the false fallback. It is the part most likely to drift. A future change to error reporting, for example passing more context to WDErreurManager, means ten identical edits today. A copy that forgets the finally, or returns from the catch without notifying, would compile and look like its neighbours.

I want one private runner that owns the context and error handling for boolean commands. It takes the function name and the piece of work that produces the WDBooleen. Each public method then states only which function it is and which session call it makes. The runner calls beginExecution(function), returns command.run() from inside the try, and handles SessionException exactly as the copies do. It calls finExecFoncWL in finally. Returning from inside the try instead of assigning and returning after the finally is equivalent. The finally still runs before control leaves, and the value returned is the same object.

The work is passed as a small private functional interface whose single method returns WDBooleen and declares SessionException. It returns the WDBooleen rather than a primitive boolean on purpose. Each call site keeps its existing new WDBooleen(SessionManager.xxx(...)) expression verbatim. So I do not have to assume what type each SessionManager method returns or which WDBooleen constructor the current code resolves to. The resolution stays the same because the expression is the same. A JDK functional type such as Callable does not fit. Callable declares Exception, so the runner would have to catch and rethrow everything else. The interface must declare SessionException specifically so the catch keeps its current narrow scope. Any other runtime exception still propagates, as it does today, after finExecFoncWL has run.

The call sites become lambdas. The captured parameters (connection, command, response, output, data, source, destination, callback, option, path, oldName, newName) are never reassigned in these methods, so they are effectively final. The public signatures do not change, and nothing needs a final modifier. Callers elsewhere in the program pass handles from ftpConnecte into ftpDeconnecte and ftpRecupere, then test the answer with opEgal(false) or opEgal(true) or getBoolean(). They keep compiling and keep receiving a WDBooleen with the same value.

The six-argument ftpCommande needs care. Besides the session call, it turns the optional data argument into bytes. When data.isMemoBinaire() is true it uses getDonneeBinaire(). Otherwise it uses NumberPadder.getBytesDefault(data.getString()). With no data, bytes stay null. Today that conversion happens after beginExecution and inside the try, so the context is already open while it runs and the finally closes it if the conversion throws. I move the whole conversion into the lambda body, with bytes declared as a local there and initialised to null. The order stays the same: context opened, data converted, transfer called, context closed.

The two-argument ftpRepEnCours declares WDObjet as its return type but only ever returns WDBooleen values, both on success and on failure. It can return the runner's WDBooleen directly, and its signature stays as it is. The one-argument ftpRepEnCours is different. It returns a WDChaine holding the current directory on success and a WDBooleen on failure, so it is not a boolean command. It keeps its own body.

I also leave the other methods with a try/catch as they are: ftpAttribut with a path, ftpConnecte, ftpDate and ftpHeure with a path, ftpListeFichier and ftpTaille with a path. Their fallbacks are other types and values: a WDChaine built from a table entry, an empty WDChaine, WDEntier(-1), WDEntier(0) and WDEntier8(-1). A generic runner for them would need either the fallback object built before every call or a second callback for the failure value. Building it up front would allocate on every successful call and change when the fallback is built relative to the error notification. A second callback roughly doubles the lambda noise at every site. The boolean commands are the largest group with an identical fallback, so a runner dedicated to them stays simple. The remaining methods can follow later if a typed variant proves worthwhile.

The getters that take no connection are left untouched: ftpAttribut(), ftpDate(int), ftpHeure(int) and ftpTaille(). They open and close a context but catch nothing, so they are not part of this pattern. The same goes for ftpNom and for all the delegating overloads that only supply default arguments.

The STRINGS indices move unchanged into the runner calls. The three-argument and six-argument ftpCommande both use STRINGS[0], and the others use these entries:

- ftpDeconnecte: STRINGS[10]
- ftpEnvoie: STRINGS[3]
- ftpRecupere: STRINGS[8]
- ftpRenommeFichier: STRINGS[12]
- ftpRepCree: STRINGS[11]
- ftpRepEnCours with a path: STRINGS[9]
- ftpRepSupprime: STRINGS[6]
- ftpSupprimeFichier: STRINGS[15]

I copy each index from the line it replaces, so every context is opened under the same name as before. The table itself and its initialisation stay exactly as they are.

Take ftpDeconnecte(5) where SessionManager.disconnect(5) throws a SessionException. The current code opens the context for STRINGS[10], catches the exception and notifies with its message and detail. It closes the context in finally and returns a WDBooleen holding false. With the runner, the same calls happen in the same order, and the caller's opEgal(false) is still true. If disconnect(5) returns true, both versions return a WDBooleen built from that value, and the context is closed once.

Now take ftpCommande(handle, "STOR x", response, output, 0, data) where data is a binary memo. Today the bytes come from data.getDonneeBinaire() inside the open context and are passed to SessionManager.transfer. With the runner, the lambda computes the same bytes at the same point and calls the same transfer, and failures go through the shared catch. With data null, both versions pass null bytes.

A test should cover a few things for several of the converted methods: a session error answers false, it is reported exactly once as non-fatal, and the context is closed on both paths. A test should also check that a non-session runtime exception thrown while converting the data argument of ftpCommande still propagates. Existing tests should pass unchanged: a successful ftpRecupere, a failing ftpRecupere on a missing file, ftpRepCree, ftpSupprimeFichier and ftpDeconnecte. None of their observable results change.

@@ -54,19 +54,7 @@
    }
 
    public static WDBooleen ftpCommande(int connection, String command, WDObjet response) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[0]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.sendCommand(connection, command, response));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[0], () -> new WDBooleen(SessionManager.sendCommand(connection, command, response)));
    }
 
    public static WDBooleen ftpCommande(int connection, String command, WDObjet response, WDObjet output) {
@@ -78,11 +66,8 @@
    }
 
    public static WDBooleen ftpCommande(int connection, String command, WDObjet response, WDObjet output, int option, WDObjet data) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[0]);
-      byte[] bytes = null;
-
-      WDBooleen result;
-      try {
+      return runCommand(STRINGS[0], () -> {
+         byte[] bytes = null;
          if (data != null) {
             if (data.isMemoBinaire()) {
                bytes = data.getDonneeBinaire();
@@ -91,15 +76,8 @@
             }
          }
 
-         result = new WDBooleen(SessionManager.transfer(connection, command, response, output, option, bytes));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+         return new WDBooleen(SessionManager.transfer(connection, command, response, output, option, bytes));
+      });
    }
 
    public static WDEntier ftpConnecte(String host) {
@@ -176,19 +154,7 @@
    }
 
    public static WDBooleen ftpDeconnecte(int connection) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[10]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.disconnect(connection));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[10], () -> new WDBooleen(SessionManager.disconnect(connection)));
    }
 
    public static WDBooleen ftpEnvoie(int connection, String source, String destination) {
@@ -200,19 +166,7 @@
    }
 
    public static WDBooleen ftpEnvoie(int connection, String source, String destination, Marker callback, int option) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[3]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.uploadFile(connection, source, destination, callback, option));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[3], () -> new WDBooleen(SessionManager.uploadFile(connection, source, destination, callback, option)));
    }
 
    public static WDChaine ftpHeure() {
@@ -293,51 +247,15 @@
    }
 
    public static WDBooleen ftpRecupere(int connection, String source, String destination, Marker callback, int option) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[8]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.saveFile(connection, source, destination, callback, option));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[8], () -> new WDBooleen(SessionManager.saveFile(connection, source, destination, callback, option)));
    }
 
    public static WDBooleen ftpRenommeFichier(int connection, String oldName, String newName) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[12]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.rename(connection, oldName, newName));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[12], () -> new WDBooleen(SessionManager.rename(connection, oldName, newName)));
    }
 
    public static WDBooleen ftpRepCree(int connection, String path) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[11]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.makeDirectory(connection, path));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[11], () -> new WDBooleen(SessionManager.makeDirectory(connection, path)));
    }
 
    public static WDObjet ftpRepEnCours(int connection) {
@@ -357,51 +275,15 @@
    }
 
    public static WDObjet ftpRepEnCours(int connection, String path) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[9]);
-
-      WDObjet result;
-      try {
-         result = new WDBooleen(SessionManager.changeDirectory(connection, path));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[9], () -> new WDBooleen(SessionManager.changeDirectory(connection, path)));
    }
 
    public static WDBooleen ftpRepSupprime(int connection, String path) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[6]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.removeDirectory(connection, path));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[6], () -> new WDBooleen(SessionManager.removeDirectory(connection, path)));
    }
 
    public static WDBooleen ftpSupprimeFichier(int connection, String path) {
-      WDContexte contexte = ContexteFonction.beginExecution(STRINGS[15]);
-
-      WDBooleen result;
-      try {
-         result = new WDBooleen(SessionManager.remove(connection, path));
-      } catch (SessionException exception) {
-         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
-         return new WDBooleen(false);
-      } finally {
-         contexte.finExecFoncWL();
-      }
-
-      return result;
+      return runCommand(STRINGS[15], () -> new WDBooleen(SessionManager.remove(connection, path)));
    }
 
    public static WDEntier8 ftpTaille() {
@@ -431,6 +313,25 @@
       }
 
       return result;
+   }
+
+   // Runs a boolean FTP command inside the execution context of the given function:
+   // a SessionException is reported as a non-fatal error and answered with false
+   private static WDBooleen runCommand(String function, SessionCommand command) {
+      WDContexte contexte = ContexteFonction.beginExecution(function);
+
+      try {
+         return command.run();
+      } catch (SessionException exception) {
+         WDErreurManager.notifyNonFatal(contexte, exception.getMessage(), exception.getDetail());
+         return new WDBooleen(false);
+      } finally {
+         contexte.finExecFoncWL();
+      }
+   }
+
+   private interface SessionCommand {
+      WDBooleen run() throws SessionException;
    }
 
    // XORs each character with a repeating five-value key and interns the result
